Loading the test helpers is meant to leave each test able to reach only loopback hosts, but the rule is wrong in both directions. A plain `java.net.Socket` opened to an outside host still connects straight to it, so a test can depend on the network without anyone noticing. Meanwhile some genuine loopback addresses, such as `[::1]`, `127.0.0.2` or `LOCALHOST`, are turned away as if they were remote. Plain sockets should be held to loopback just as HTTP clients are, and every loopback spelling should connect directly. Requests to `127.0.0.1` and `localhost` must keep working as they do now.

The class comment promises that every test using these helpers can reach only loopback hosts. The promise rests entirely on `select`, which returns `Proxy.NO_PROXY` when the host equals `127.0.0.1` or `localhost`, and otherwise an HTTP proxy at `127.0.0.1` port 9. That port is expected to be closed, so an HTTP client that follows the answer fails at once instead of leaving the machine.

The first fault is that the HTTP proxy is returned for every kind of URI. A `java.net.Socket` created without an explicit proxy also consults the default selector, and it asks with a URI whose scheme is `socket`. It can only use a SOCKS proxy, so when it is handed one of type HTTP, it ignores it and connects directly. For `socket://example.com:80` the present code returns the HTTP proxy, and the socket goes out to the real host. The test then passes or fails depending on the network, which is what the selector is there to prevent.

The second fault is in the host comparison. `URI.getHost` keeps the brackets of an IPv6 literal and the letter case as written. For `http://[::1]:8080/` the host is `[::1]`, which equals neither string, so a server on this machine is sent to port 9 and the request fails. The same happens to `127.0.0.2` and `LOCALHOST`, although the whole of 127.0.0.0/8 is loopback and host names ignore case.

I fix both in the selector, because it is the one point that HTTP clients and plain sockets both consult. When the scheme is `socket`, the blocking proxy gets the type SOCKS; for every other scheme it stays HTTP. The address is the same either way. So `socket://example.com:80` now yields a SOCKS proxy at `127.0.0.1` port 9, and the connect fails there, while `http://example.com/` gets exactly the answer it gets today. Returning SOCKS for everything would be shorter, but it would change how HTTP clients fail for no benefit. Installing a socket factory for the whole JVM would reach much further than this problem needs.

The loopback decision moves into a small helper, `isLoopback`. It compares `localhost` without regard to case and accepts a dotted address that starts with 127. For a bracketed literal it asks `InetAddress`, so `[::1]` and `[0:0:0:0:0:0:0:1]` are treated alike. I don't pass ordinary names to `InetAddress.getByName`, because that would trigger a DNS lookup inside the very code that keeps tests off the network. A literal in brackets is only parsed. A name such as `127.example.com` doesn't match the pattern and stays blocked, and so does a null host.

The loopback check has to come before the scheme check. HTTP clients open their own connections through sockets, which probably ask the selector a second time with a `socket` URI, including for the closed port itself. Those hosts are loopback, so they still get `Proxy.NO_PROXY` and nothing loops. The tests that talk to the local server depend on this path, and its answer for `127.0.0.1` and `localhost` is unchanged.

Two limits remain. NIO channels don't consult a `ProxySelector` at all, so I state that in the class comment rather than leave the promise too broad. Also, a test that opens a plain socket to the machine's own LAN address gets through today and will now be refused. That matches the stated rule, but it still has to be checked that no test relies on it.

A test can pin this down without any traffic by calling `ProxySelector.getDefault().select` after the class has loaded. It should expect a SOCKS proxy for `socket://example.com:80`, an HTTP proxy for `http://example.com/`, and `Proxy.NO_PROXY` for `127.0.0.1`, `127.0.0.2`, `LOCALHOST` and `[::1]` under both schemes. `127.example.com` is worth including as a name that must stay blocked.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by all tests. Loading the class installs a JVM-wide ProxySelector, so
- * every test that uses it can reach only loopback hosts. freshApp resets static singletons of the
+ * every test that uses it can reach only loopback hosts, through HTTP clients and plain sockets
+ * alike. NIO channels never ask a ProxySelector, so they are not covered.
+ * freshApp resets static singletons of the
  * app and libraries through reflection and sets up the shadow application. waitFor pumps the
  * paused main looper in 10 ms steps and sleeps in between, so answers from other threads can land.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -49,12 +52,17 @@
         ProxySelector loopbackOnly = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                String host = uri.getHost();
-                // Loopback hosts go direct, so the local server is reached without a proxy.
-                if (host != null && (host.equals("127.0.0.1") || host.equals("localhost"))) {
+                // Loopback hosts go direct, so the local server is reached without a proxy. This
+                // comes first: HTTP clients' own sockets may ask again with a socket: URI.
+                if (isLoopback(uri.getHost())) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                // A plain java.net.Socket asks with a socket: URI and follows only a SOCKS proxy;
+                // given an HTTP one, it would ignore it and connect to the host directly.
+                Proxy.Type type = "socket".equalsIgnoreCase(uri.getScheme())
+                        ? Proxy.Type.SOCKS
+                        : Proxy.Type.HTTP;
+                return Collections.singletonList(new Proxy(type, new InetSocketAddress("127.0.0.1", 9)));
             }
 
             @Override
@@ -64,6 +72,29 @@
         // Set once per JVM when the class first loads. It applies to every client that asks
         // ProxySelector.getDefault, which includes HttpURLConnection and OkHttp by default.
         ProxySelector.setDefault(loopbackOnly);
+    }
+
+    /**
+     * Tells whether a host, as URI.getHost returns it, is a loopback one: localhost in any letter
+     * case, an IPv4 address in 127.0.0.0/8, or the IPv6 loopback address in brackets.
+     */
+    private static boolean isLoopback(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (host.equalsIgnoreCase("localhost") || host.matches("127(\\.\\d{1,3}){3}")) {
+            return true;
+        }
+        // Other names are not resolved: a DNS lookup would itself leave this machine.
+        if (!host.startsWith("[")) {
+            return false;
+        }
+        try {
+            // An address in brackets is only parsed, never looked up.
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static StandInServer server() {
